The usage record stores how many times each app was opened, and callers fill that count in: the year report's sample data sets it to values like 234 or 2345. Yet nothing outside the class can read it back. Every other count has a public getter, but the opens total can only be seen by parsing the debug text or by comparing whole records. So the report cannot show opens even though the value is there and saved under its JSON key. The opens total should be readable like the other counts. Nothing else about the record should change.

The class holds six final fields, each with a short JSON key: appPackage under p, totalSeconds under s, totalOpens under o, timesClosed under c, totalNotifications under n and notificationsBlocked under nb. The constructor takes all five counts plus a defaults mask, and sets bit 4 of that mask to force totalOpens to zero. After construction the value is stored, compared in equals, folded into hashCode and printed by toString. The accessor section, though, provides getters for only five fields. The comment above it says so outright: totalOpens has none and is exposed only through equals, hashCode and toString. That is a real gap, not a style choice. A count that the record stores, serialises and lets callers set is unreachable for the code that is meant to display it.

The rest of the program reads these records through their getters. The year report asks for getAppPackage and getTotalSeconds. The list rendering and the category observer use getAppPackage. The sample data builds records like new YearAppUsage(45600, 234, 67, 0, 0, 48, "com.android.chrome"). With mask 48 (0x30) only totalNotifications and notificationsBlocked are zeroed, so totalOpens is 234 and timesClosed is 67. Today a screen can show the 67 closes through getTimesClosed but has no way to show the 234 opens. The only path to that number is toString, which gives text containing "totalOpens=234". Pulling a figure out of debug output is not something any caller should do.

The fix is a public final int getter that returns totalOpens. It follows the shape of the other five exactly: no logic and no side effects. I name it getTotalOpens, after the field in the same get-prefix form as getTotalSeconds and getTotalNotifications, so it reads like the rest and matches how callers already spell these accessors. I place it among the existing getters between getTotalNotifications and getTotalSeconds, which keeps their alphabetical order.

I considered a derived value instead, such as opens minus closes or seconds per open. That would answer a question nobody asked and would mean choosing rules for zero opens. The gap is simply that the stored number cannot be read, so the raw count is the right thing to expose. Making the field non-private is also out. Every other field stays private behind a getter, and the field carries a JsonField annotation that serialisation relies on, so its name and visibility should not move.

Some things must not change. The constructor, the mask bits, the JSON key o, equals, hashCode and toString all stay as they are. Records saved earlier deserialise the same way, because the field and its key are untouched. Every existing call site still compiles and gets the same results, since this only adds a method. The comment above the getters becomes false once the getter exists, so it has to be rewritten to say every field has a getter.

The mask still applies to what the getter returns, because it reads the field after the constructor has settled it. For new YearAppUsage(0, 0, 0, 1876, 0, 46, "com.twitter.android") the mask 46 is 0x2E. That sets bits 2, 4, 8 and 0x20, so totalOpens is stored as 0 and the getter returns 0. For the Chrome record above with mask 48, bit 4 is clear, so the getter returns 234. A record that came in through a reflection-based JSON path without an o entry would probably hold the int default of 0, and the getter would report that. That matches what toString already prints for such a record.

A test should build the Chrome record with mask 48 and check that getTotalOpens returns 234. It should build a record with bit 4 set, for example mask 46, and check the result is 0 even when a non-zero opens value was passed in. It should also confirm that two records differing only in opens are still unequal, and that toString still contains "totalOpens=" followed by the same number the getter returns. That keeps the new accessor and the existing text consistent.

Nothing else in the class depends on the missing accessor, so the work is one new method and the corrected comment above the accessor block.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Getters exist for five fields; totalOpens has none and is exposed only through equals,
-     * hashCode and toString.
+     * Every field has a getter, named after the field in the usual get-prefix form, so callers can
+     * read each count directly instead of going through equals, hashCode or toString.
      */
     public final String getAppPackage() {
         return appPackage;
@@ -60,6 +60,10 @@
 
     public final int getTotalNotifications() {
         return totalNotifications;
+    }
+
+    public final int getTotalOpens() {
+        return totalOpens;
     }
 
     public final int getTotalSeconds() {
